The media screen's tab bar forgets its state when its view is built again. After the user picks the third tab and the view is rebuilt, or the fragment comes back from saved state, the bar highlights the first tab while the shared view model may still hold the third. The background set by the last orientation event is lost on a rebuild too, and an orientation event that arrives while there is no view fails. A rebuilt bar should show the user's last tab, agree with the view model, and carry the latest orientation background. A freshly opened screen should behave as it does today.

The tab bar has two pieces of state that change after it is built: which tab is selected, and which background the last orientation event gave it. Today both live only in the TabLayout itself as far as the screen is concerned, so both disappear with the view. The fragment and the view model can outlive that view, and this is where the disagreement starts.

For the selection, the tab listener writes tab.position to selectedPosition, and choosing a tab also writes the index and item type to the view model. The comment above the listener explains that TabLayout selects the first tab as it is added, before the listener exists, so that selection is not reported. On a fresh screen this is harmless. On a rebuilt view it means the bar silently goes back to position 0 and nobody is told.

Take a user who taps the third tab. selectedPosition becomes 2 and the view model's selectedTab carries index 2. If the view is destroyed and built again in the same fragment instance, the present code shows position 0 as selected while selectedPosition is still 2 and the view model still says 2. Whatever follows selectedTab keeps working for the third item under a bar that highlights the first. Tapping the first tab does not help either, because TabLayout treats it as a reselection and onTabReselected is empty.

When the activity is recreated the mismatch is similar, but the local index is lost as well. The restored fragment is a new instance, so its selectedPosition starts at 0, and onCreate reads only the arguments and ignores savedInstanceState. The activity-scoped view model survives a configuration change and keeps index 2. After process death the view model is new too, so bar and model both start over and the user's choice is simply gone.

The index therefore has to be kept by the fragment and go into its saved state. I write selectedPosition in onSaveInstanceState and read it back in onCreate. I take the value from the flow and not from binding.tabs, because the state can be saved while the fragment has no view, for instance when it sits on a back stack, and the binding cannot be read then. Restoring in onCreate and not in onViewCreated covers the related case where a restored fragment is saved a second time before it ever gets a view.

Putting the choice back happens in onViewCreated, after addOnTabSelectedListener. An obvious alternative is to mark the right tab as selected while the tabs are being added, but that runs before the listener exists, so the view model would not hear about it. After process death that matters: the bar would show the third tab while the view model holds its initial value. Calling select() with the listener in place goes through the same path as a tap, so selectedPosition and selectedTab both end up at 2.

Another candidate is to read the index from viewModel.selectedTab, since it survives a configuration change. I decide against it because it does not survive process death, so saved state would be needed anyway, and two sources for one index invite new disagreements. The fragment's own index is enough, and the view model is told through the listener. In the rotation case this writes a value with the same index and type that the model already has, which is probably harmless to whoever collects it.

Position 0 is left alone on purpose. The first tab is already selected, so select() would only be a reselection, and skipping it keeps a fresh screen exactly as it is: selectedTab holds the value the view model was built with until the user taps. One consequence is that a user who went back to the first tab before process death returns to a view model with its initial value, just as on a fresh start. I accept that, because reporting position 0 would change what a first opening does.

If the saved index ever falls outside the bar, getTabAt returns null and the safe call does nothing, so the first tab stays selected. That should not occur with unchanged arguments, so I add no further clamping.

The orientation background has the same cause. onEvent reads a colour and calls binding.tabs.setBackgroundColor inside runOnUiThread, and nothing remembers the colour. After a LandscapeOrientation event the bar has the media_gallery_tab_bg_color_selected colour; rebuild the view and the bar has its layout background until another event happens to arrive. If the event arrives while the fragment is attached but has no view, the binding's requireView() call throws on the main thread, so the new orientation is not merely unseen but fatal.

I keep the last colour in a nullable field, orientationTabColor, and move the two identical runOnUiThread blocks into one helper that stores the colour and paints the bar only if there is a view. With that, a landscape event without a view stores the colour and returns, and onViewCreated applies it to the next bar. With a view, the visible result of an event is what it is today. The colour is still read on the calling thread, as the comment on onEvent promises, and the field is touched only on the main thread, so it needs no synchronisation. onEvent still needs an attached fragment, since requireContext() and requireActivity() stay.

I do not put the colour into saved state. The selected tab is a decision of the user and stays valid however long the process is away. The orientation is a fact about the device that may have changed in the meantime, and a saved landscape colour could then be wrong until the next event. A null field means that no event has arrived yet, and the bar keeps its layout background as it does now.

MediaActivity constructs MediaFragment() itself. What still has to be checked is whether it does so and adds the result on every creation, even when the fragment manager has already restored one. A fresh instance has no saved state and would start at position 0, and that would have to be settled in the activity. The constructor and the public members stay as they are, so the activity and the other code that works with this fragment need no change.

Tests should launch the fragment with at least three items, select position 2, recreate it, and check that the bar's selected position and the view model's selectedTab both give index 2. A second test should do the same with a new view model, to stand for process death. A third should detach the fragment, send a landscape event, attach it again and check the bar's background. Finally, a fresh launch should select position 0 and leave selectedTab at its initial value, which guards the behaviour that must not change.

@@ -3,8 +3,10 @@
  * fragment's arguments, and records the user's tab choice. onCreate must run before onViewCreated,
  * because the tabs are built from the items and ad info read there. Choosing a tab writes its
  * index to a local flow and writes its index and item type to the view model, which is shared with
- * the hosting activity. Orientation events recolor the tab bar. While the fragment is resumed, it
- * closes the hosting activity once the view model's state reports isFinishing.
+ * the hosting activity. Orientation events recolor the tab bar. The chosen tab and the orientation
+ * color are put back when the view is built again, and the chosen tab also survives a restore from
+ * saved state. While the fragment is resumed, it closes the hosting activity once the view model's
+ * state reports isFinishing.
  */
 package ad.media
 
@@ -43,6 +45,9 @@
 import sensor.readParcelableArrayList
 import viewbinding.viewBinding
 
+/** Key of the chosen tab's index in the fragment's saved state. */
+private const val SELECTED_TAB_KEY = "selectedTab"
+
 class MediaFragment : Fragment(R.layout.fragment_media), MainScreen, OnGalleryEventListener, TabHostParent {
     /**
      * The bind lambda calls requireView(), so the binding can be read only while the fragment has
@@ -67,10 +72,17 @@
     private val horizontalPadding by dimen(R.dimen.itemGap)
 
     /**
-     * Index of the last tab the user selected. It starts at 0 and is written only by the tab
-     * listener below.
+     * Index of the last tab the user selected, or 0 before the first choice. The tab listener
+     * below writes it, onCreate restores it from the saved state, and onViewCreated reads it to
+     * put the choice back in a newly built tab bar.
      */
     private val selectedPosition = MutableStateFlow(0)
+
+    /**
+     * Background color the last orientation event asked for, or null before the first event. It
+     * outlives the view, so a newly built tab bar can take it over. Used on the main thread only.
+     */
+    private var orientationTabColor: Int? = null
 
     /** The number of label tabs of the photo grid, as it changes. */
     internal val positionFlow: Flow<Int>
@@ -95,21 +107,29 @@
     /**
      * The color is read on the calling thread and applied through runOnUiThread, so events may
      * arrive from any thread. Portrait uses the theme background and landscape uses the
-     * selected-tab color resource.
+     * selected-tab color resource. An event that arrives while the fragment has no view takes
+     * effect when the next view is created.
      */
     override fun onEvent(event: Gutter) {
         when (event) {
             PortraitOrientation -> {
-                val originalTabBgColor = requireContext().themeBackgroundColor()
-                requireActivity().runOnUiThread {
-                    binding.tabs.setBackgroundColor(originalTabBgColor)
-                }
+                showTabBackground(requireContext().themeBackgroundColor())
             }
             LandscapeOrientation -> {
-                val originalTabBgColor = requireContext().getColor(R.color.media_gallery_tab_bg_color_selected)
-                requireActivity().runOnUiThread {
-                    binding.tabs.setBackgroundColor(originalTabBgColor)
-                }
+                showTabBackground(requireContext().getColor(R.color.media_gallery_tab_bg_color_selected))
+            }
+        }
+    }
+
+    /**
+     * Remembers the color for later tab bars and paints the current one, if there is a view.
+     */
+    private fun showTabBackground(color: Int) {
+        requireActivity().runOnUiThread {
+            orientationTabColor = color
+            // The binding can be read only while the fragment has a view.
+            if (view != null) {
+                binding.tabs.setBackgroundColor(color)
             }
         }
     }
@@ -124,6 +144,21 @@
         items = arguments?.readParcelableArrayList("items", Credential::class.java) ?: throw IllegalArgumentException("Invalid data passed to MediaActivity")
 
         adInfo = arguments?.readParcelable("adInfo", AdInfo::class.java) ?: throw IllegalArgumentException("Invalid adInfo passed to MediaActivity")
+
+        // Restored here and not in onViewCreated, so the index is not lost when the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null) {
+            selectedPosition.value = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
+
+    /**
+     * The index comes from selectedPosition and not from the tab bar, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedPosition.value)
     }
 
     override fun onDestroyView() {
@@ -155,8 +190,9 @@
         binding.tabs.apply {
             isHorizontalScrollBarEnabled = true
             // TabLayout selects the first tab as it is added, which happens before this listener
-            // exists. That first selection is therefore not reported, and selectedTab keeps the
-            // value the view model was built with until the user taps a tab.
+            // exists. That first selection is therefore not reported. On a fresh screen,
+            // selectedTab keeps the value the view model was built with until the user taps a tab.
+            // On a rebuilt view, selectedPosition still holds the user's last choice.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     selectedPosition.value = tab.position
@@ -169,6 +205,15 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+
+            // Selected only now that the listener is in place, so the view model is told as well.
+            // It may have been rebuilt with its initial value. Position 0 is selected already.
+            if (selectedPosition.value != 0) {
+                getTabAt(selectedPosition.value)?.select()
+            }
+
+            // Without an orientation event so far, the background from the layout stays.
+            orientationTabColor?.let { color -> setBackgroundColor(color) }
         }
 
         // Only the first child of mediaTabLayout gets itemGap padding at its start and end. Its
